The shopping list sheet mishandles events that arrive at awkward moments of its lifecycle. If the sheet is recreated while the create-list dialog is open, for example by a rotation, the new sheet no longer listens for the dialog's result, so the list the user has just created is not selected. An error message that arrives while the sheet has no view crashes it. A list created after a recreation should be selected as usual, and an error that arrives without a view should appear once the sheet is on screen. If several arrive, the latest is enough.

The sheet depends on two things that only hold during part of its life. It hears the create-list dialog only if `showCreateNewListDialog` has run on the current instance, and it can show an error only if its view exists. Both assumptions fail around recreation, so I treat them as one problem: an event that arrives at the wrong moment is either lost or fatal.

The first failure comes from where the listener is registered. `setFragmentResultListener` for `R.id.request_create_shopping_list` is called inside `showCreateNewListDialog`, immediately before `CreateListDialogFragment.showNow(this)`. That order is right for a fresh dialog, because the listener is in place before any result can come. However, a listener is a lambda held in memory. When a rotation destroys the sheet, the fragment manager restores the fragments, but it has no means of restoring that lambda.

Take a user who taps create, rotates the device with the dialog open, and then confirms a list whose id is "list-42". Under the present lines, the new sheet instance has not run `showCreateNewListDialog`, so nothing passes "list-42" to `viewModel.onShoppingListSelected`. If the project's extension wraps the standard fragment result API, as it probably does, the result stays stored under its key. The next tap on create then registers a listener, which receives the old "list-42" before the user has typed anything in the second dialog.

The cure is to register the listener whenever the sheet creates its view, regardless of whether this instance opened the dialog. In the same example, the recreated sheet runs `onViewCreated`, registers the listener, and passes "list-42" to `viewModel.onShoppingListSelected` when the dialog reports it. `showCreateNewListDialog` then only has to show the dialog. The listener still precedes the dialog, because I register it before the collection of `viewModel.sideEffects` starts, and that collection is what leads to the dialog.

I considered saving a flag that says the dialog is open and registering the listener again only when the flag is set. That adds state that can go wrong, since a dialog the user cancels may send no result that would clear the flag. Unconditional registration needs no such bookkeeping, and an idle listener costs almost nothing. I also considered `onCreate`, but `onViewCreated` is safer: if the extension ties the listener to the view lifecycle, that lifecycle does not exist yet in `onCreate`.

The meaning of a result stays as it is. The listener reads the string under "shopping_list" and passes it on, and a bundle without that string is ignored. A dialog that reports nothing therefore still selects nothing. I keep the request id and the key untouched, because the create-list dialog has to agree with both.

One consequence needs a check. With the standard API, a fragment manager holds one listener per request key, and a later registration replaces an earlier one. Registration now happens when the sheet opens rather than at the tap on create. `AddToListBottomSheet` opens this sheet through `showNow`, so it still has to be checked that it does not listen for the same create-list request in the same fragment manager. It is also worth confirming that the extension keeps its listener after the first result, as the standard API does.

The second failure is in `showErrorMessage`. It passes `requireView()` to `NotificationHelper.showSnackBarNotification`, and the comment there already admits that `requireView` throws if no view exists. With the message "No connection" arriving before the view is created, the present lines throw an `IllegalStateException`, so the user gets a crash instead of an explanation. How often this happens depends on when the base class delivers errors, which I would not want this override to rely on.

Ignoring the message when `view` is null would stop the crash, but it would also hide the failure from the user. Instead I keep the message in `pendingErrorMessage` and show it in `onStart`. With the same "No connection", `showErrorMessage` stores the text and returns, and the next `onStart` displays it. When the view does exist, the message goes to the snackbar at once, anchored to the same root view as today.

I choose `onStart` over `onViewCreated` for showing the stored message because a snackbar searches the parents of its anchor for a place to attach. In a dialog fragment, the view may not yet belong to the dialog's window when `onViewCreated` runs, depending on the fragment library version. By the time `super.onStart()` has returned, the dialog exists, which is also why the sheet is expanded at that point. I place the message after `showExpanded()`, so the existing step still comes first.

The stored message needs two small rules. It is cleared before it is shown, so returning from the background does not repeat an old error, and a newer message replaces an older one, because a queue of stale errors would not help anyone. If the message arrives after the view has been destroyed and this instance never starts again, it is never shown. I accept that, because saved state has usually been written by then, so saving the field would not rescue it.

A test for the first part should recreate the sheet with the create-list dialog open, deliver a result carrying "list-42", and check that the view model receives exactly that selection. A companion case should deliver a bundle without "shopping_list" and expect no selection. For the second part, a test should call `showErrorMessage` before the view exists, expect no exception, and find the message shown after the start. Stopping and starting the sheet again should then show nothing further, and two early messages should leave only the second.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing shopping lists so the user can pick one, and returns the picked
  * list id to the fragment that opened it as a fragment result. The view model's state feeds the
  * adapter. Its side effects either send that result or open the create-list dialog. The dialog's
- * returned list id goes back to the view model as a selection.
+ * returned list id goes back to the view model as a selection, also when the sheet was recreated
+ * while the dialog was open. An error that arrives while the sheet has no view is kept and shown
+ * on the next start.
  */
 package com.elletix.whisk.features.main.recipe.recipes.addingredients
 
@@ -37,6 +39,12 @@
     private val adapter = SelectShoppingListAdapter()
 
     /**
+     * The latest error message that arrived while the sheet had no view, or null if there is none.
+     * It is shown and cleared in onStart.
+     */
+    private var pendingErrorMessage: String? = null
+
+    /**
      * distinctUntilChanged skips emissions whose list equals the previous one, so the adapter is
      * only rebound when the list contents change.
      */
@@ -58,6 +66,9 @@
             viewModel.createNewList()
         }
         collectState()
+        // Registered before side effects are collected, because one of them opens the dialog whose
+        // result is expected here.
+        listenForCreatedList()
         collect(viewModel.sideEffects, ::handleSideEffect)
     }
 
@@ -69,14 +80,22 @@
         }
     }
 
-    private fun showCreateNewListDialog() {
-        // The listener is registered before the dialog is shown so its result is not missed; a
-        // result without a "shopping_list" string is ignored.
+    /**
+     * Listeners do not survive recreation, while an open create-list dialog is restored. The
+     * listener is therefore registered for every new view and not only when the dialog is opened,
+     * so that a restored dialog can still deliver its result.
+     */
+    private fun listenForCreatedList() {
         setFragmentResultListener(R.id.request_create_shopping_list) { _: Int, bundle: Bundle ->
+            // A result without a "shopping_list" string is ignored.
             bundle.getString("shopping_list")?.let {
                 viewModel.onShoppingListSelected(it)
             }
         }
+    }
+
+    private fun showCreateNewListDialog() {
+        // The result is handled by the listener registered in onViewCreated.
         CreateListDialogFragment.showNow(this)
     }
 
@@ -85,6 +104,16 @@
         // Runs on every start, once the dialog exists, so the sheet is expanded each time it
         // becomes visible.
         bottomSheetDialog.behavior.showExpanded()
+        showPendingErrorMessage()
+    }
+
+    /**
+     * The message is cleared before it is shown, so that a later start does not repeat it.
+     */
+    private fun showPendingErrorMessage() {
+        val message = pendingErrorMessage ?: return
+        pendingErrorMessage = null
+        showErrorMessage(message)
     }
 
     @VisibleForTesting
@@ -93,12 +122,17 @@
     }
 
     override fun showErrorMessage(message: String) {
+        val sheetView = view
+        if (sheetView == null) {
+            // There is nothing to anchor a snackbar to yet. A newer message replaces an older one.
+            pendingErrorMessage = message
+            return
+        }
         val notification = Notification(
             message = message
         )
-        // The snackbar is anchored to this sheet's root view; requireView throws if no view exists
-        // at that moment.
-        NotificationHelper.showSnackBarNotification(requireView(), notification)
+        // The snackbar is anchored to this sheet's root view.
+        NotificationHelper.showSnackBarNotification(sheetView, notification)
     }
 
     override fun close() {
